After uploading a video from this screen, the user comes back to a list that still shows the old contents. The new video only appears after a manual pull to refresh, which looks as if the upload did not work. The list should reload from the first page on its own when the user returns from the upload screen. A reload must never end up mixed with pages from a request that was still in flight when it started: those late replies would otherwise be appended to the fresh list.

The screen loads its list in initData and after that only changes it when the user pulls. onRefresh clears the adapter, resets currentPage to 1 and calls loadData. onLoadMore increments currentPage and calls loadData. The upload button in onBtnClick only starts LocalVideoListActivity with startActivity. Nothing notices when this activity comes back to the front, so the list a user sees after uploading is the one loaded before they left. The natural next step for this screen is to refresh itself after an upload.

I want the reload to happen only when the user actually went to the upload screen. Returning from a notification shade or from another app should leave the list and the scroll position alone. So the upload button sets a boolean field just before startActivity. An onRestart override checks it, clears it and calls onRefresh. onRestart runs only when a stopped activity comes back, not on first creation, so it does not collide with the first load in initData. The Robolectric setupActivity path in the tests goes through create, start and resume and never reaches it. I call super.onRestart() first. BaseActivity probably does not declare onRestart final, but that still has to be checked.

I considered switching to startActivityForResult. It would tie this screen to whether LocalVideoListActivity ever sets a result, and nothing here tells me it does. The flag works no matter how the upload screen finishes. Reusing onRefresh keeps one code path for clearing and reloading instead of copying the clearData and currentPage handling.

Making the refresh automatic brings out a race that already exists with manual pulls. The xUtils callback has no idea which list it belongs to. Suppose a load-more request is still in flight when a refresh starts. Its onSuccess still overwrites totalPage from TotalCount, builds the page and dispatches HANDLER_MSG_LOAD_DATA_SUCCESS. onLoadDataSuccess then appends it with adapter.addAllData to a list that onRefresh has just cleared. With an automatic refresh this becomes more likely, because the user can leave for the upload screen while a page is still loading.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, currentPage is 3 and its request is in flight, and then a refresh sets currentPage to 1. If the page-3 reply comes back first, the adapter shows the page-3 items on their own. onLoadDataSuccess compares currentPage 1 with totalPage and keeps load-more on. When the page-1 reply arrives it is appended below them, so the list reads page 3 and then page 1. With the new lines, the page-3 request captured a generation of 0 and the refresh bumped loadGeneration to 1. The stale reply returns before it parses anything, touches neither totalPage nor the adapter, and the list holds only page 1.

For the fix I chose a plain counter rather than cancelling the request. loadData does not keep the Cancelable that x.http().post returns. A cancelled request also still runs the callback machinery, and holding on to that handle for every page is more state than needed. onRefresh increments loadGeneration before it calls loadData. loadData copies the value into a final local just before posting, and the anonymous callback compares it with the field. xUtils delivers these callbacks on the main thread, as onRefresh also runs, so a plain int is enough and needs no synchronisation.

The check sits at the very top of onSuccess, ahead of the logging of the raw response being used for anything and ahead of the totalPage assignment. This matters because a stale TotalCount would otherwise change whether load-more is offered for the new list. onError gets the same check. A network failure of a request that no longer matters should not raise the load-failure toast over a list that is loading fine. onCancelled and onFinished do nothing today and stay that way. Replies for the current generation behave exactly as before: the Success handling, the empty-view logic and the page-size arithmetic do not change.

Some edge cases remain. If the user opens the upload screen and then returns without uploading, the list still reloads. That costs one request and is simpler than guessing whether an upload happened. If the activity was destroyed while away, the new instance loads page 1 from initData, and onRestart is not involved. A refresh that fails leaves an empty list and the toast, the same as a failed manual pull. A FAIL message that an old request queued with sendEmptyMessage before the refresh could still arrive. That window is tiny, and I leave it alone rather than adding message bookkeeping.

Comments have to follow. The class header says every HTTP reply is parsed and handed to the handler, and that is no longer true for superseded replies. It should also mention the reload on return. The new fields get comments explaining the flag and the generation counter, and onRefresh notes why it bumps the counter before clearing.

A test should drive onLoadMore so a request is pending, then onRefresh, and deliver the older reply first. It should assert that the adapter holds only the page-1 items and that totalPage comes from the page-1 TotalCount. A second test should click the upload button, stop and restart the activity, and check that a page-1 request goes out. Restarting without the click should send none.

@@ -2,8 +2,10 @@
  * Shows the current user's uploaded videos in a pull-to-refresh, load-more list, fetched from the
  * server ten per page. initData reads the school and user IDs from preferences, wires up the list
  * and adapter, and loads page 1. After that, onRefresh clears the list and restarts at page 1, and
- * onLoadMore advances currentPage and requests the next page. Each HTTP reply is parsed in the
- * callback and passed as a message to the inherited handler, which onHandler routes to
+ * onLoadMore advances currentPage and requests the next page. Coming back from the upload screen
+ * reloads the list from page 1 as a refresh does. Each HTTP reply that still belongs to the
+ * current list is parsed in the callback and passed as a message to the inherited handler, while
+ * replies to requests sent before the latest refresh are dropped. onHandler routes messages to
  * onLoadDataSuccess or onLoadDataFail. totalPage and currentPage are shared across these paths and
  * decide whether more pages are offered.
  */
@@ -59,6 +61,16 @@
     private int currentPage = 1;//当前页数
     private RecyclerView mRecyclerView;  //RecyclerView实例
     private CourseRecordVideoAdapter adapter; //RecyclerView列表适配器
+    /**
+     * Set when the upload screen is opened, so that coming back to this screen reloads the list
+     * from page 1 and shows anything uploaded meanwhile.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     // 响应Handler
     private static final int HANDLER_MSG_LOAD_DATA_SUCCESS = 1001; // 获取数据成功
@@ -112,9 +124,17 @@
                 params.addBodyParameter("IsUserUploaded","true");
                 params.addBodyParameter("CreatorID",userID);
 
+                final int generation = loadGeneration;
+
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        if (generation != loadGeneration) {
+                            // A refresh has started since this request was sent, so its page
+                            // would be appended to the reloaded list and its TotalCount is stale.
+                            LogUtil.i(TAG, "drop stale response, generation = " + generation);
+                            return;
+                        }
                         LogUtil.d(TAG, "response= " + result);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -173,6 +193,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // A failure of a superseded request says nothing about the reloaded list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
                     }
 
@@ -211,6 +235,8 @@
         int viewId = view.getId();
         if (viewId == R.id.uploadBtn) {
             Intent intent = new Intent(this.mContext, LocalVideoListActivity.class);
+            // Reload once the user comes back, so a finished upload shows up without a pull.
+            refreshOnReturn = true;
             startActivity(intent);
         }
     }
@@ -273,10 +299,25 @@
         LogUtil.i(TAG, "onRefresh");
         // setRefresh and clearData both clear the adapter. clearData also notifies the list and
         // disables load-more until the page-1 reply sets hasMore again.
+        // Replies to requests sent before this point belong to the cleared list and are ignored.
+        loadGeneration++;
         setRefresh();
         clearData();
         currentPage = 1;
         loadData(currentPage);
+    }
+
+    /**
+     * Coming back from the upload screen reloads the list from page 1, the same way a pull to
+     * refresh does, so that newly uploaded videos appear without a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
     }
 
     public void clearData() {
